Tab styling set on NavigatorApdater only partly works. The height given to setTextSizeLine is stored but never used: the line under the tabs is always 6 pixels high, so the goods details screen asks for 3 and gets 6. Text size and bold changes reach only titles built afterwards, so tabs already on screen keep their old look. Make all three setters take effect both on the tabs and line already showing and on those built later. Screens that never call the setters must look as they do now.

The adapter has three styling setters, and at present each does nothing but store a value. For setTextSize and setTextStyle the stored value is read when a title view is built, so they work if they are called early enough. For setTextSizeLine the stored value is not read where it matters: getIndicator passes the literal 6 to setLineHeight. The field textSizeLine also starts at 6, which hides the slip for any screen that never changes it.

The goods details screen is where this shows. It creates the adapter and then calls setTextStyle(true), setTextSize(12) and setTextSizeLine(3). Under the present lines its titles come out bold at size 12 if they are built after those calls, but its line is built with height 6. The 3 sits in the field and is never drawn. With the line height taken from the field, the same calls give a line of height 3, which is a visible change on that screen and the one it has been asking for.

The second weakness is timing. The class comment says outright that text size and style changes reach only the title views built after them. Suppose a title has been built with the default textSize of 14 and a screen then calls setTextSize(12). Today the field becomes 12 and the title stays at 14 until something makes the navigator build it again. A setter that returns normally and changes nothing on screen is easy to misuse, and documenting that limit does not make it more useful.

I want one rule for all three setters: the value applies to what is showing now and to whatever is built later. For that the adapter has to remember what it handed out. It creates both the ColorTransitionPagerTitleView objects and the LinePagerIndicator itself, so it can keep references at the moment of creation without asking the navigator for anything.

The obvious alternative is to have each setter call the base adapter's notifyDataSetChanged and let the navigator rebuild itself. That is shorter, but it probably throws away every title and the line in order to change one attribute, and three setters in a row on a live navigator would mean three rebuilds. It also says that the data changed when only the look did. Changing the existing views in place is more direct, and a TextView already knows how to lay itself out again when its size or typeface changes.

For the titles I keep a SparseArray keyed by tab position. The position is what getTitleView receives, and a rebuild asks for the same positions again, so each new view replaces the old one under its key. A plain list would grow with every rebuild and keep discarded views alive next to the current ones. The indicator needs only a single field, null until the navigator asks for one.

Replacing by key leaves one gap. If the title list shrinks from five entries to three and the navigator rebuilds, positions 3 and 4 are never asked for again and their old views would stay in the map. So whenever a title is built, entries whose position is at or beyond getCount() are dropped first. That is the right moment, because the navigator is then working from the current list. I do not trim inside the setters: a list that has been shortened but not yet announced may still have its old tabs on screen, and those should be restyled like the others.

A list that becomes empty builds no titles, so the old entries remain until the next title is built. Restyling a detached TextView is harmless, and the adapter probably lives no longer than the screen that owns it, so I accept that rather than tie the cleanup to the order in which the navigator calls the adapter.

To keep building and restyling from drifting apart, the lines that set the typeface, the size and the line height move into small private methods, and both paths go through them. That drift is exactly how the line height went wrong: the field and the literal each held a 6, and only one of them was used. The bold choice keeps its meaning, Typeface.BOLD when isBold is true and Typeface.NORMAL otherwise, and the size still goes through the single-argument setTextSize, so it is still read as scaled pixels.

The line needs one more step than the titles. As far as I know, LinePagerIndicator's setLineHeight only stores the number, and the rectangle is worked out when the navigator passes on scroll positions, which it also does after a layout. Setting the height alone would therefore probably leave the old line in place until the next swipe. Asking the indicator for a layout right after setting the height covers that. On a freshly built indicator with no parent yet, the request does no harm. This is the one point I would check on a device.

I leave the unit of the line height alone. Today 6 goes into setLineHeight unconverted, and the stored value will go in the same way, so the default line stays exactly as high as it is now. Treating the number as density-independent would make the line thicker on most phones, including on screens that never touched the setting. The name setTextSizeLine suggests a text size, so I state in the comments that it is a height in pixels.

One new condition falls on callers. Once titles or the line exist, the setters touch live views, so they have to run on the main thread, where before they only wrote a field. The goods details screen probably calls them during its setup, before the navigator has asked for anything; the map is then empty, the indicator is null, and the calls behave as plain assignments. I put the thread rule in the comments of the setters. Their signatures stay the same, as does the constructor, so existing calls compile as they are.

Tests should pin down both halves with a real or simulated Context. Build a title at position 0, call setTextSize(12) and setTextStyle(true), and check that this same view has the new size and a bold typeface; then build position 1 and expect the same. For the line, expect 6 from a fresh adapter, 3 when setTextSizeLine(3) comes before getIndicator, and 3 on the same indicator object when it comes after. A call to every setter before anything is built should pass without an exception.

A further test belongs to rebuilding: ask for position 0 twice, call setTextSize, and check that the second view follows, since it is the one on screen. Last, the class comment has to change with the behaviour, because its closing sentence about views built later would otherwise be false. It should say that the adapter holds on to what it built last and that all three setters reach it.

@@ -2,13 +2,15 @@
  * Supplies the tab titles and the line indicator for a MagicIndicator CommonNavigator linked to an
  * RtlViewPager. getCount and getTitleView read the title list, which can hold string resource ids
  * as Integer or plain Strings, and each title view shifts between the normal and selected colors
- * given as color resource ids. Tapping a title moves the view pager to that page. Changes made
- * through setTextSize and setTextStyle reach only the title views built after them.
+ * given as color resource ids. Tapping a title moves the view pager to that page. The adapter keeps
+ * the title views and the line indicator it built last, so changes made through setTextSize,
+ * setTextStyle and setTextSizeLine reach them as well as the views built later.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.booking.rtlviewpager.RtlViewPager;
@@ -39,13 +41,27 @@
      * When true, titles use the bold typeface, and otherwise the normal one; setTextStyle sets it.
      */
     private boolean isBold;
-    //设置指示器的高度
+    /**
+     * Height of the line indicator in pixels, passed on to LinePagerIndicator unconverted;
+     * setTextSizeLine sets it.
+     */
     private int textSizeLine = 6;
 
     //选中的颜色
     private int selectColor;
     //未被选中的颜色
     private int normalColor;
+
+    /**
+     * The title view built last for each tab position. When the navigator rebuilds its tabs, the
+     * new views replace the old ones here.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
+
+    /**
+     * The line indicator built last, or null until the navigator asks for one.
+     */
+    private LinePagerIndicator lineIndicator;
 
     /**
      * selectColor and normalColor are color resource ids, turned into colors through the context
@@ -78,7 +94,8 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(context.getResources().getColor(selectColor));
         // 设置指示器的高度
-        indicator.setLineHeight(6);
+        lineIndicator = indicator;
+        applyLineHeight();
         return indicator;
     }
 
@@ -95,16 +112,9 @@
             pagerTitleView.setText((String)obj);
         }
 
-       if (isBold) {
-           pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-       }else {
-           pagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-       }
-
-
-
-        //设置字体大小
-        pagerTitleView.setTextSize(textSize);
+        //设置字体样式和大小
+        applyTextStyle(pagerTitleView);
+        applyTextSize(pagerTitleView);
         //未被选中字体的颜色
         pagerTitleView.setNormalColor(context.getResources().getColor(normalColor));
         //选中后字体颜色
@@ -120,18 +130,67 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        dropOldTitleViews();
+        titleViews.put(position, pagerTitleView);
         return pagerTitleView;
     }
 
+    /**
+     * Sets the title size in sp, for the titles already built and for later ones. Call it on the
+     * main thread, because it changes live views.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTextSize(titleViews.valueAt(i));
+        }
     }
 
+    /**
+     * Sets the height of the line indicator in pixels, for the line already built and for later
+     * ones. Call it on the main thread, because it changes a live view.
+     */
     public void setTextSizeLine(int textSizeLine) {
         this.textSizeLine = textSizeLine;
+        applyLineHeight();
     }
 
+    /**
+     * Switches between bold and normal titles, for the titles already built and for later ones.
+     * Call it on the main thread, because it changes live views.
+     */
     public void setTextStyle(boolean isBold) {
         this.isBold = isBold;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTextStyle(titleViews.valueAt(i));
+        }
+    }
+
+    private void applyTextSize(ColorTransitionPagerTitleView titleView) {
+        titleView.setTextSize(textSize);
+    }
+
+    private void applyTextStyle(ColorTransitionPagerTitleView titleView) {
+        titleView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void applyLineHeight() {
+        if (lineIndicator == null) {
+            return;
+        }
+        lineIndicator.setLineHeight(textSizeLine);
+        // The height alone does not move a line that is already drawn, so ask for a new layout.
+        lineIndicator.requestLayout();
+    }
+
+    /**
+     * Forgets the title views of positions that the title list no longer has.
+     */
+    private void dropOldTitleViews() {
+        for (int i = titleViews.size() - 1; i >= 0; i--) {
+            if (titleViews.keyAt(i) >= getCount()) {
+                titleViews.removeAt(i);
+            }
+        }
     }
 }
